The scorer declares five linear weightings for the entitlement classifications (uncertified, certified, mitigated, expired, remediated). All five are fixed at 0.1, and nothing outside the package can change them. Nothing in the class applies them to entitlement counts either. Callers should be able to set their own weightings, have bad values refused, and get the weighted raw score for a set of classification counts.

Right now `_uncertifiedFactor`, `_certifiedFactor`, `_mitigatedFactor`, `_expiredFactor` and `_remediatedFactor` are package-private fields, each initialised to 0.1F. The comment says they are the linear weightings for computing a raw score. In practice they do nothing: no method sets them, and no method reads them. `getScore` just returns -1. So every classification counts the same, and a caller has no supported way to say that uncertified access should cost more than certified access. Callers in other packages cannot reach the fields at all.

I want two public members. The first is a single setter that takes all five weightings together. It checks them before storing anything, so a bad argument leaves the scorer as it was. The second is a method that turns five classification counts into the weighted sum. One setter with all five values suits this better than five separate setters, because the weightings only make sense as a set. It also means validation runs once, before any field changes, so the scorer is never left half-updated.

I am not touching `getScore` or `score`. Their current behaviour stays as it is, and changing it is a separate decision. The raw-score method is plain arithmetic on the fields, so callers and a later `getScore` can both build on it.

On edge cases, a negative weighting would let a classification lower the score, so the setter refuses it with an IllegalArgumentException. I write the check as `!(x >= 0)` instead of `x < 0` so that NaN is refused too. A plain `< 0` comparison is false for NaN, which would let it through and poison every later sum. Zero is accepted, because it is a sensible way to ignore one classification. The raw-score method does not police the counts. A caller that passes negative counts gets a correspondingly smaller sum, and the result is still a float with no normalisation applied.

Here are two examples. With the defaults, counts of 10 uncertified and 5 certified, with the other three at 0, give 10×0.1 + 5×0.1, which is about 1.5. Before this change the class had no way to compute that figure at all. After calling the setter with 1.0, 0.2, 0.5, 0.8 and 0.3, the same counts give 10×1.0 + 5×0.2 = 11.0. Calling the setter with -0.1 in the mitigated position throws, and the earlier factors are kept. Tests should cover the default sum, the sum after new weightings, rejection of a negative value and of NaN, and that a rejected call leaves the previous weightings in effect.

@@ -91,6 +91,25 @@
     public EntitlementScorer()
     {
     }
+
+    /**
+     * Overrides the linear weightings applied to each attribute
+     * permission classification. Negative or NaN factors are rejected
+     * and leave the current weightings untouched.
+     */
+    public void setWeightings(float uncertified, float certified, float mitigated,
+                              float expired, float remediated)
+    {
+        if (!(uncertified >= 0) || !(certified >= 0) || !(mitigated >= 0)
+            || !(expired >= 0) || !(remediated >= 0))
+            throw new IllegalArgumentException("Weighting factors must not be negative");
+
+        _uncertifiedFactor = uncertified;
+        _certifiedFactor = certified;
+        _mitigatedFactor = mitigated;
+        _expiredFactor = expired;
+        _remediatedFactor = remediated;
+    }
     
     @Override
     public void score(BranoBexContext context, ScoreConfig config, ScoreDefinition definition, BranoBexObject object, GenericIndex index)
@@ -110,4 +129,18 @@
         return -1;
     }
 
+    /**
+     * Computes the unnormalized raw score for a set of entitlement counts,
+     * weighting each permission classification by its linear factor.
+     */
+    public float computeRawScore(int uncertified, int certified, int mitigated,
+                                 int expired, int remediated)
+    {
+        return (uncertified * _uncertifiedFactor)
+            + (certified * _certifiedFactor)
+            + (mitigated * _mitigatedFactor)
+            + (expired * _expiredFactor)
+            + (remediated * _remediatedFactor);
+    }
+
 }
